A consumption charge can arrive with its step bounds the wrong way round, for example stepStart 100 and stepEnd 50, and it is accepted without any signal. Code that picks a rate by usage then works with a step that no usage can fall into. Callers should be able to choose an adapter that refuses such a charge, both when reading and when writing, with an error that names the two bounds. Charges with a missing bound or with equal bounds must still be accepted. Callers that do not ask for this must see no difference.

The adapter treats stepStart and stepEnd as two independent nullable integers. The comment above their declarations says so directly: they are stored as they arrive, with no check between them, and a response with stepStart 100 and stepEnd 50 passes through unchanged. The header comment adds that only pricePerUnitIncTax is enforced. An inverted step is therefore indistinguishable from a good one until some later code tries to match usage against it, and by then the position in the response is lost.

The adapter is the right place to offer the check, because it is where both bounds first exist together and where the reader can still say which part of the response it is in. It should not become the default, though. ElectricitySteppedProductAdapter reads its consumptionCharges through RateStepAdapter.obj().nullable().list(), so an exception from one charge would probably fail the whole product, and a screen that displays today would stop displaying. That is a decision for each caller, so RateStepAdapter itself has to keep its present results.

I want the choice to look like the existing usage. A nested object called OrderedSteps that implements the same Adapter type lets a caller write RateStepAdapter.OrderedSteps.obj() and keep the rest of the chain. A constructor flag would fit badly, because RateStepAdapter is an object and callers use it by that bare name. A mutable switch on the object would be worse, since it would change the behaviour of every caller in the process at once.

OrderedSteps should not repeat any parsing. The header warns that RESPONSE_NAMES and the when branches must change together, and a second copy of that loop would be a third thing to keep aligned. So its fromJson calls RateStepAdapter.fromJson, inspects the finished charge and returns that same charge if it is acceptable. Its toJson does the inspection first and then calls RateStepAdapter.toJson. The price rule and the key order therefore carry over without being restated.

The comparison itself goes into one private function, stepOrderError, which returns null for an acceptable charge and a message otherwise. Both directions need the same rule but different exceptions. On reading, the data came from outside, so I throw JsonDataException from the Apollo library and append reader.getPath() to the message. On writing, the caller supplied the value, so IllegalArgumentException describes the mistake better. Returning the message rather than throwing inside the function keeps that difference at the two call sites.

Take a charge with stepStart 100 and stepEnd 50. Today RateStepAdapter returns a ConsumptionChargeWithSteps that holds exactly those two values, and it continues to do so. OrderedSteps instead throws a JsonDataException whose message begins "stepStart 100 is greater than stepEnd 50 at path". Passing the same value to OrderedSteps.toJson throws IllegalArgumentException with the part before "at path", and it does so before any key of the charge is written.

Now take stepStart 100 with stepEnd null. That is the natural shape for a last, open-ended step, and there is nothing to compare, so OrderedSteps returns it just as RateStepAdapter does. The same holds when stepStart is null or when both are. Equal bounds, such as 50 and 50, are also accepted: nothing here says whether the bounds are inclusive, and with inclusive bounds that is a valid step covering a single unit. Only a strictly greater stepStart is wrong under either reading, so that is the only case I reject.

I considered swapping inverted bounds instead of rejecting them. That would hide a fault in the data and guess at its cause, since one of the two numbers could just as well be wrong in itself. I also leave out checks across charges, such as gaps or overlaps between neighbouring steps, because this adapter handles one charge at a time and that question belongs to whoever holds the list. Two comments need attention: the header should mention the variant beside its statement about what is enforced, and the note about 100 and 50 should say that OrderedSteps is the exception.

Tests should pin down both adapters side by side. With 100 and 50, RateStepAdapter must still return the charge with both values intact, while OrderedSteps must throw on reading and on writing, with both numbers in the message. With 0 and 50, 50 and 50, and each combination of a null bound, OrderedSteps must return a charge equal to the one from RateStepAdapter and write the same JSON. One further case should omit pricePerUnitIncTax and confirm that OrderedSteps fails in the same way as RateStepAdapter, which protects the delegation.

@@ -3,6 +3,8 @@
  * type as RateAdapter, plus three optional fields. fromJson maps each matched name to its slot by
  * position in RESPONSE_NAMES, so that list and the when branches must change together. Only
  * pricePerUnitIncTax is enforced. toJson writes all five keys in the list's order, nulls included.
+ * OrderedSteps is the same adapter for callers that also want a charge with inverted step bounds
+ * to be rejected.
  */
 package app.adapters
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.exception.JsonDataException
 
 object RateStepAdapter :
         Adapter<GetWelvaRiaForAgreementQuery.ConsumptionChargeWithSteps> {
@@ -28,7 +31,8 @@
         var pricePerUnitIncTax: Double? = null
         var unitType: UnitType? = null
         // stepStart and stepEnd are stored as they arrive, with no check between them. A response
-        // with stepStart 100 and stepEnd 50 therefore passes through unchanged.
+        // with stepStart 100 and stepEnd 50 therefore passes through unchanged, unless the caller
+        // reads it through OrderedSteps.
         var stepStart: Int? = null
         var stepEnd: Int? = null
         var band: String? = null
@@ -75,6 +79,20 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.band)
     }
 
+    // Returns null when the bounds are acceptable, otherwise a message that names both. A missing
+    // bound leaves the step open on that side, and equal bounds are allowed.
+    private fun stepOrderError(
+        charge: GetWelvaRiaForAgreementQuery.ConsumptionChargeWithSteps
+    ): String? {
+        val stepStart = charge.stepStart ?: return null
+        val stepEnd = charge.stepEnd ?: return null
+        return if (stepStart > stepEnd) {
+            "stepStart $stepStart is greater than stepEnd $stepEnd"
+        } else {
+            null
+        }
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf(
         "pricePerUnitIncTax",
         "unitType",
@@ -82,4 +100,30 @@
         "stepEnd",
         "band"
     )
+
+    // Reads and writes exactly as RateStepAdapter does, but refuses a charge whose stepStart is
+    // greater than its stepEnd. One such charge fails the whole read, so callers opt in by name.
+    object OrderedSteps :
+            Adapter<GetWelvaRiaForAgreementQuery.ConsumptionChargeWithSteps> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetWelvaRiaForAgreementQuery.ConsumptionChargeWithSteps {
+            val charge = RateStepAdapter.fromJson(reader, customScalarAdapters)
+            stepOrderError(charge)?.let {
+                throw JsonDataException("$it at path ${reader.getPath()}")
+            }
+            return charge
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: GetWelvaRiaForAgreementQuery.ConsumptionChargeWithSteps
+        ) {
+            // Checked first, so that no key of a refused charge is written.
+            stepOrderError(value)?.let { throw IllegalArgumentException(it) }
+            RateStepAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
